The organisation code picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The list is requested from the server again, and every row the user has ticked or unticked is lost. The screen falls back to whatever the caller passed in, so a confirm press can return a different choice than the one on screen. If the device is offline at that moment, the list does not come back at all. The screen should survive recreation with the same entries and the same selection, without another server round trip.

Today `onCreate` rebuilds `operMap` from the `operP` extra and reads the query body from the `SeriMap` extra. It then calls `getOperationList()` only when `DeviceUtil.checkNet` passes. The entries live only in `mList` and the adapter, and the selection lives only in the adapter's `getIsSelected()` map. Nothing is written to the instance state bundle. So every recreation repeats the first launch: a progress dialog, a fresh post to `apps/office/querySelData`, and an adapter built from the intent's `operMap`.

Two things go wrong. First, the user's taps vanish. `onItemClick` clears `getOperP()` and calls `clean()` before toggling the row, so after any tap the adapter's state no longer matches the intent. A recreation silently brings back the intent's preselection, or nothing at all. Second, if the network is gone when the screen comes back, `mAdapter` stays null and the list is empty, although the data was on screen a moment earlier.

Take a concrete case. The list is (1, A), (2, B), (3, C), the intent's operP is empty, and the user taps row 1. `getIsSelected()` then holds {1=true}. After a rotation with the present code, a new request runs, the adapter is rebuilt with an empty `operMap`, and no row is ticked. Confirm shows "请选择机关代字". With the new code, the saved state carries keys [1, 2, 3], names [A, B, C], a flag saying the selection was touched, and checked positions [1]. The list is rebuilt from those, row 1 is ticked again, and confirm returns userIds "2", userNames "B" and operP "B&&2", exactly as before the rotation.

I save the list as two parallel `ArrayList<String>` entries, one of keys and one of names, built with `getKey`/`getValue`. I do not rely on `Jbxx` being parcelable or serializable, because nothing here shows that it is. On restore I rebuild `Jbxx` objects with `setKey`/`setValue`, the same calls `getBms` already uses. The checked rows are saved with `putIntegerArrayList` from `mAdapter.getChecked()`, the same list the confirm button reads. Positions are valid across recreation because the list is restored in the same order.

I could simply re-request the list and reapply the saved keys. But that still needs the network, still shows the progress dialog, and could mismatch if the server's answer changed in between. Restoring the list itself is both cheaper and more faithful to what the user saw.

I also record a flag for whether the user tapped anything. The reason is that I cannot be sure how the adapter turns `operMap` into ticks. It may keep that preselection apart from `getIsSelected()`, so `getChecked()` might not reflect it. If the user never tapped, I rebuild the adapter exactly as a first load does, with `operMap` from the intent, and the preselection comes back the same way it first appeared. If the user did tap, I repeat what `onItemClick` does to reset state: `getOperP().clear()` followed by `clean()`. Then I put `true` for each saved position and call `notifyDataSetChanged()`. This uses only adapter calls that this class already makes. The flag is set in `onItemClick`, alongside the existing reset.

Adapter creation moves into one small helper that assigns `mList`, constructs `DepartMentAdapter` with `operMap` and sets it on `mListView`. The success callback and the restore path share it, so the two cannot drift apart. The callback still assigns `mList = getBms(responseInfo)` first and still shows "未获取到部门信息" when the list is empty. That path's visible behaviour stays as it is.

In `onCreate`, the restore runs before the network check. Only when nothing usable was restored do we fall back to the old `checkNet` branch. The comment above that branch describes only the offline case, so it has to be reworded to cover the restored case as well. The file header should also gain a sentence saying the list and selection survive recreation.

Edge cases need care. A bundle without the keys, such as one saved before the list arrived or after an empty answer, must fall through to the request. So must a bundle whose key and name lists differ in length. `restoreState` returns false for those. `onSaveInstanceState` writes nothing when `mList` is null or empty, which matches the offline or failed case. Saved positions outside the list are skipped rather than trusted. A null entry in the integer list is skipped too.

A pending request from the destroyed instance may still complete, but it calls back into the old object and does not touch the new one. Nothing extra is needed there. `params` is still read from the intent on every create, so a later reload would still work. `operMap` is still rebuilt from `operP` every time, which keeps the untouched case identical to a first launch.

What callers get does not change. The intent contract stays as it is: the "map" and "operP" extras come in, and "userIds", "userNames" and "operP" go out with `RESULT_OK`. The confirm logic is left alone. The test that obtains this activity through the screen that launches it only creates it once, so nothing changes for it.

A test should recreate the activity after a tap and assert three things: no second request goes out, the same row reports checked, and confirm returns the matching ids and names. A second case should recreate without any tap and check that the intent's preselection is still applied. A third should start from a bundle with mismatched or empty lists and check that the request path runs as before.

No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and every adapter method used is one this class already calls.

@@ -4,7 +4,8 @@
  * request body comes from the SeriMap extra and is posted to querySelData, and getBms turns the
  * reply into id/name pairs. Tapping a row clears the adapter's previous selection state and
  * toggles that row. The confirm button joins the checked entries into userIds, userNames and
- * operP, returns them with RESULT_OK, and closes the screen.
+ * operP, returns them with RESULT_OK, and closes the screen. When the screen is recreated, the
+ * loaded list and the rows the user ticked come back from the saved state without a new request.
  */
 package com.dk.mp.apps.oanew.activity;
 
@@ -47,6 +48,13 @@
 	private String operP = "";
 	private Map<String, String> operMap;
 	private Map<String,String> params;//查询所需参数集合
+	// Set once the user taps a row, so a restored selection replaces the one from operMap.
+	private boolean selectionTouched = false;
+
+	private static final String STATE_KEYS = "dep_state_keys";
+	private static final String STATE_NAMES = "dep_state_names";
+	private static final String STATE_CHECKED = "dep_state_checked";
+	private static final String STATE_TOUCHED = "dep_state_touched";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,10 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
 
-		// When offline, no request is made and mAdapter stays null, so confirm shows the prompt.
-		if (DeviceUtil.checkNet(mContext)) {
+		// A list kept from before a recreation is shown again without a new request. Otherwise,
+		// when offline, no request is made and mAdapter stays null, so confirm shows the prompt.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored && DeviceUtil.checkNet(mContext)) {
 			getOperationList();
 		}
 		setRightText("确定",new View.OnClickListener() {
@@ -118,6 +128,7 @@
     	Logger.info("position="+position);
     	// The adapter's previous selection state is cleared before the tapped row is toggled. The
     	// new state is then stored under the row position.
+    	selectionTouched = true;
     	mAdapter.getOperP().clear();
     	DepartMentAdapter.MyView holder = (DepartMentAdapter.MyView) view.getTag();
     	mAdapter.clean();
@@ -139,8 +150,7 @@
 						hideProgressDialog();
 						mList = getBms(responseInfo);
 						if(mList.size()>0){
-							mAdapter = new DepartMentAdapter(mContext, mList,operMap);
-							mListView.setAdapter(mAdapter);
+							showList(mList);
 						}else{
 							showMessage("未获取到部门信息");
 						}
@@ -157,6 +167,78 @@
 	public void back() {
 		finish();
 		overridePendingTransition(0, R.anim.push_down_out);
+	}
+
+	/**
+	 * Builds the adapter for the given entries, with the preselection from operMap, and shows it.
+	 */
+	private void showList(List<Jbxx> list) {
+		mList = list;
+		mAdapter = new DepartMentAdapter(mContext, mList, operMap);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no list was loaded, so a recreation requests it again.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Jbxx jbxx : mList) {
+			keys.add(jbxx.getKey());
+			names.add(jbxx.getValue());
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBoolean(STATE_TOUCHED, selectionTouched);
+		if (mAdapter != null && selectionTouched) {
+			outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mAdapter.getChecked()));
+		}
+	}
+
+	/**
+	 * Rebuilds the list and the user's selection from a saved state. Returns false when the state
+	 * holds no usable list, so the caller falls back to a request.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (keys == null || names == null || keys.isEmpty() || keys.size() != names.size()) {
+			return false;
+		}
+		List<Jbxx> list = new ArrayList<Jbxx>();
+		for (int i = 0; i < keys.size(); i++) {
+			Jbxx jbxx = new Jbxx();
+			jbxx.setKey(keys.get(i));
+			jbxx.setValue(names.get(i));
+			list.add(jbxx);
+		}
+		selectionTouched = state.getBoolean(STATE_TOUCHED, false);
+		showList(list);
+		// Without a tap the preselection from operMap is kept, just as on the first load.
+		if (selectionTouched) {
+			applyChecked(state.getIntegerArrayList(STATE_CHECKED));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the adapter's selection with the given row positions, ignoring any out of range.
+	 */
+	private void applyChecked(List<Integer> checked) {
+		mAdapter.getOperP().clear();
+		mAdapter.clean();
+		if (checked != null) {
+			for (Integer position : checked) {
+				if (position != null && position >= 0 && position < mList.size()) {
+					mAdapter.getIsSelected().put(position, true);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Returns an empty list when the response parses to null or has no data array. If an element
